Serializing a Destination fails with NotSerializableException whenever its notes hold a driver-supplied Blob, which is the usual case for a record loaded from the database. The notes should be written along with the rest of the destination instead. When the Blob cannot be read, the failure should say that the notes are the cause.

The class implements Serializable, and the notes field is typed as java.sql.Blob. The comment above that field already admits the weakness: serialization only works when the field is null or the Blob object happens to be Serializable. The Blob objects that JDBC drivers return generally are not. Destination is loaded through a Hibernate session in MarketingDAO, so a destination fetched from the database probably carries exactly such a Blob. Writing that object to an ObjectOutputStream, for a session or a cache for example, then throws NotSerializableException and names the driver's Blob class, which says little about what went wrong.

I want to keep the field type, the accessors and the stream layout unchanged, so a private writeObject is the right hook. When the notes Blob is non-null and not Serializable, it copies the Blob into a javax.sql.rowset.serial.SerialBlob, which is a serializable Blob from the standard library. It then calls defaultWriteObject and afterwards restores the original reference in a finally block. The live Blob that Hibernate handed out stays in the object, and only the stream sees the detached copy. I considered converting the value in setDestinationNotes instead, but that would change what the persistence layer gets back through the getter. I also considered a PutField-based writer, but it would have to repeat every field by name. The serialVersionUID stays the same, so streams written today read back as before.

Here are the edge cases. A null Blob and an already serializable Blob skip the copy, so for them nothing changes. Reading the Blob can fail, for instance because the transaction has ended or the Blob has been freed. SerialBlob then throws SQLException, and I wrap it in an IOException with a message about the destination notes and keep the cause. This replaces the previous NotSerializableException. The field comment has to be rewritten, because its claim that serialization only succeeds for null or serializable Blobs becomes false. The imports for IOException, ObjectOutputStream, SQLException and SerialBlob are needed.

A test should serialize a Destination whose notes are a minimal non-serializable Blob returning the bytes {1, 2, 3}. Today that throws NotSerializableException. With the change, the deserialized copy has notes of length 3 with the same bytes, and the original object still holds its original Blob instance afterwards. A second test should use a Blob whose getBytes throws and expect an IOException whose cause is that SQLException.

@@ -7,8 +7,13 @@
 
 import com.evsavia.data.dto.AbstractIdObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Destination class
@@ -25,11 +30,28 @@
     protected String m_strDestinationName;
     protected String m_strDestinationUrl;
     /**
-     * Serializing a Destination also writes this field. That only succeeds if the field is null or
-     * the Blob object is itself serializable, because java.sql.Blob does not extend Serializable.
-     * Under JDBC, a Blob read from a database also stays usable only while its transaction lasts.
+     * Serializing a Destination also writes this field. A Blob that is not itself serializable,
+     * such as one handed out by a JDBC driver, is first copied into a SerialBlob so its bytes travel
+     * with the object. Under JDBC, a Blob read from a database also stays usable only while its
+     * transaction lasts, so such a Destination must be serialized while the Blob can still be read.
      */
     protected Blob   m_blobDestinationNotes;
+    
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Blob original = m_blobDestinationNotes;
+        if (original != null && !(original instanceof Serializable)) {
+            try {
+                m_blobDestinationNotes = new SerialBlob(original);
+            } catch (SQLException e) {
+                throw new IOException("Cannot copy destination notes for serialization", e);
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            m_blobDestinationNotes = original;
+        }
+    }
     
     /**
      * These five flags are primitives: each reads false until set and can never be null.
